The invoke body of AchComposableLambda carries the code for kinds 0 and 1 twice, word for word, and the remaining kinds compute the same change-bit test again in negated form. A fix to the skip rule therefore has to be made in several spots that can drift apart. Please restructure invoke so that the skip test and the kind 0 and 1 behaviour each exist once, and so that the unspecified packed value is identified by name rather than by a bare number. Make the comments accurate too. Nothing may change for callers: same skips, same calls, same casts, same Unit result.

The invoke function switches on kind, and its first two branches are the same code. Each casts composerArg to Composer, converts changedArg to an Int, tests whether the low two bits equal 2 while the composer is skipping, and then either calls skipToGroupEnd or passes packedValue and payload to h0_2.j. The only difference is the comments, and the one in the second branch says outright that kind 1 runs exactly the kind 0 code.

The third branch repeats the two argument conversions and then computes parametersChanged as (changed and 3) != 2. Its comment describes this as the negation of the skip test used by the other kinds. So one rule about the change bits is written three times, twice as an equality and once as an inequality, and only comments hold the three together. If someone adjusts the mask in one branch, nothing forces the other two to follow.

The cause is that everything the kinds have in common sits inside the branches instead of ahead of them. All three branches need the Composer, the integer change value and the answer to the bit test, and they obtain them in the same order. I therefore do this work once, before the when expression. The order of the conversions matters: composerArg has to be cast before changedArg, so that a call with two wrong arguments still fails on the first one, as it does now in every branch.

With parametersChanged available up front, kinds 0 and 1 become one branch that delegates to a small private function, passPayloadOrSkip. I choose a function over an inline block because the remaining branch is long, and a single line for kinds 0 and 1 lets a reader see the dispatch at a glance. I keep kind as an Int and do not merge the two values. ExpandableSectionLambda constructs kind 0 with a container colour and kind 1 with a content colour, and both constructions have to keep working unchanged.

The tempting further step is to send kinds 0 and 1 through composerImpl.R as well, since the third branch already does so with bit 0 and parametersChanged. I decide against it. Kinds 0 and 1 read the skipping property directly and never look at bit 0 on its own, and whether R gives the same answer for every composer state would still have to be checked. This work is about having one copy of the existing rule, not about replacing the rule, so the two ways of deciding stay separate and share only the bit test.

The cast to ComposerImpl deserves care. In kinds 0 and 1 it stands to the right of the && operator, so it happens only when the low two bits equal 2. Hoisting it next to the Composer cast would look tidy, but a Composer that is not a ComposerImpl would then fail in calls where it passes today. I keep the cast inside the condition in passPayloadOrSkip, behind !parametersChanged, while the third branch keeps its own unconditional cast. The header comment claims that every path casts to ComposerImpl, which is already untrue for these two kinds, so I correct that sentence as well.

Take kind 1 with changed equal to 6 and a composer that is skipping. Under the present lines, 6 and 3 gives 2, the equality holds, skipping is true, and skipToGroupEnd runs. Under the new lines, parametersChanged is false for the same input, its negation is true, skipping is read from the same composer, and skipToGroupEnd runs again. If that composer is not skipping, both versions go on to h0_2.j with packedValue, null, payload, the composer, 0 and 6.

Now take kind 0 with changed equal to 4. The masked value is 0, so the present condition stops before the ComposerImpl cast and calls h0_2.j. The new code has parametersChanged equal to true, stops at the same point and makes the same call. For a kind such as 2 with changed equal to 3, the masked value is 3 and bit 0 is 1, so R receives 1 and true before and after.

The second awkward spot is the literal 9205357640488583168L in the third branch. Its meaning depends on the comment above it, which says that both packed halves are NaN. I give the number a private file-level constant, UNSPECIFIED_OFFSET, and move the explanation there. The name says offset on purpose: for kinds 0 and 1 the same field holds a colour, and those kinds never make this comparison. The decimal value stays as it is, so the branch is chosen for exactly the same packedValue as before.

A companion object would also hold the constant, but it would add a nested object to the class for a single private number. A private top-level constant stays invisible outside the file and needs no import. I leave the group keys passed to a0 as literals, because each of them stands right where it is used and neither takes part in a decision.

Several comments have to move with the code. The worked example with changed equal to 6 belongs beside the skip in passPayloadOrSkip, the meaning of the bit test belongs where parametersChanged is computed, and the remark about a false result from R belongs directly above that call. The comment on the unspecified case can now use the constant's name. The return of Unit moves behind the when expression, so that all kinds share it.

Tests should pin down that kinds 0 and 1 behave alike: with changed equal to 6, a skipping composer reaches skipToGroupEnd, and a composer that is not skipping reaches h0_2.j. A case with changed equal to 4 and a Composer that is not a ComposerImpl guards the late cast. For another kind, one case with the unspecified value and one with an ordinary offset should check which group key reaches a0: -1243644858 for the first and -1244013944 for the second. Each completed call should return Unit.

@@ -2,9 +2,10 @@
  * Composable lambda body chosen by kind. Kinds 0 and 1 run the same code and pass packedValue and
  * payload to h0_2.j. Any other kind checks packedValue first. Normally it emits one reusable
  * layout node with a BoxPolicies measure policy and with payload passed through d_2.j using
- * DpOffsets values from packedValue. When packedValue equals the unspecified marker, it hands
- * payload straight to e_2.b instead. Every path casts its arguments to Composer, ComposerImpl and
- * Number and returns Unit.
+ * DpOffsets values from packedValue. When packedValue equals UNSPECIFIED_OFFSET, it hands
+ * payload straight to e_2.b instead. Every path casts its arguments to Composer and Number and
+ * returns Unit. Kinds 0 and 1 cast to ComposerImpl only when the change bits allow a skip, while
+ * any other kind always does.
  */
 package app.ui.ach
 
@@ -17,6 +18,10 @@
 import unit.DpOffsets
 import unnamed.ParcelAndBuilderUtils
 
+// Both packed halves are NaN, which means that no offset is specified. Kinds 0 and 1 never compare
+// packedValue with it.
+private const val UNSPECIFIED_OFFSET = 9205357640488583168L
+
 class AchComposableLambda(
     @JvmField val kind: Int,
     @JvmField val packedValue: Long,
@@ -24,44 +29,21 @@
 ) : NameAndPhoneSubmitter {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
+        val composer = composerArg as Composer
+        val changed = (changedArg as Number).toInt()
+        // Low two change bits equal to 2 allow a skip. Every kind uses this one test, but each
+        // path decides in its own way whether the skip really happens.
+        val parametersChanged = (changed and 3) != 2
         when (kind) {
-            0 -> {
-                val composer = composerArg as Composer
-                // The group is skipped when the low two change bits equal 2 and the composer is
-                // skipping. For example, changed = 6 gives 6 and 3 = 2, so a skipping composer
-                // jumps to the group end instead of running h0_2.j.
-                if (((changedArg as Number).toInt() and 3) == 2 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    h0_2.j(packedValue, null, payload as NameAndPhoneSubmitter, composer, 0, 6)
-                }
-                return Unit
-            }
-
-            1 -> {
-                val composer = composerArg as Composer
-                // Kind 1 runs exactly the kind 0 code.
-                if (((changedArg as Number).toInt() and 3) == 2 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    h0_2.j(packedValue, null, payload as NameAndPhoneSubmitter, composer, 0, 6)
-                }
-                return Unit
-            }
+            0, 1 -> passPayloadOrSkip(composer, parametersChanged)
 
             else -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                // parametersChanged is the negation of the skip test used by kinds 0 and 1. It is
-                // passed to R together with bit 0, and a false result from R leads to
-                // skipToGroupEnd.
-                val parametersChanged = (changed and 3) != 2
                 val flags = changed and 1
                 val composerImpl = composer as ComposerImpl
+                // A false result from R leads to skipToGroupEnd.
                 if (composerImpl.R(flags, parametersChanged)) {
                     val offset = packedValue
-                    // Both packed halves NaN means the value is unspecified
-                    if (offset != 9205357640488583168L) {
+                    if (offset != UNSPECIFIED_OFFSET) {
                         composerImpl.a0(-1244013944)
                         val paddedModifier = androidx.compose.foundation.layout.d_2.j(
                             payload as Modifier,
@@ -94,8 +76,8 @@
                         composerImpl.p(true)
                         composerImpl.p(false)
                     } else {
-                        // With the marker value no offset is applied and no node is emitted here;
-                        // payload itself goes to e_2.b.
+                        // With UNSPECIFIED_OFFSET no offset is applied and no node is emitted
+                        // here; payload itself goes to e_2.b.
                         composerImpl.a0(-1243644858)
                         androidx.compose.foundation.text.e_2.b(payload as Modifier, composerImpl, 0, 0)
                         composerImpl.p(false)
@@ -103,8 +85,20 @@
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
-                return Unit
             }
+        }
+        return Unit
+    }
+
+    // Shared by kinds 0 and 1. The group is skipped only when parametersChanged is false and the
+    // composer is skipping. For example, changed = 6 gives 6 and 3 = 2, so a skipping composer
+    // jumps to the group end instead of running h0_2.j. The ComposerImpl cast stays behind the
+    // first test, so it happens only when a skip is possible.
+    private fun passPayloadOrSkip(composer: Composer, parametersChanged: Boolean) {
+        if (!parametersChanged && (composer as ComposerImpl).skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            h0_2.j(packedValue, null, payload as NameAndPhoneSubmitter, composer, 0, 6)
         }
     }
 }
